A translation entry carries two audio strings, one for the source text and one for the explanation, but it cannot say whether either one is actually usable. Every screen that offers playback has to test the raw strings itself. Those checks can disagree: one might test only for null, another might also reject an empty string, and a blank string can slip through as if it were real audio. The entry should answer directly whether each side has audio and whether any side does. It should also hand back the audio for a chosen side only when that audio really exists. The stored and parcelled data must stay exactly as they are.

The class holds seven fields: a boxed id, the original text and its explanation, a type label, two audio strings (originalMp3 and explainMp3) and a favorite flag. Apart from the parcel plumbing, its behaviour is plain getters and setters. The audio fields are only stored and returned. getOriginalMp3 and getExplainMp3 give back whatever was put in, which may be null, an empty string or whitespace, because the parcel and the constructor pass strings through untouched.

That leaves every caller that wants to show a speaker icon or start playback deciding on its own what counts as "no audio". The gap is real, not cosmetic. A caller that checks only for null treats an empty string as playable and hands it to a player. A caller that checks for emptiness still accepts a string of spaces. The entry is the one object that knows both sides, so the decision belongs here.

I want a single rule for presence: a value is present when it is not null and still has at least one character after trimming. I put that rule in one private static helper, isPresent, at the bottom of the class. The public methods build on it. hasOriginalMp3 and hasExplainMp3 report each side. hasAnyMp3 and hasBothMp3 combine them, which suits a "play" button and a "play both" action. getMp3(boolean originalSide) picks a side and returns its string, or null when that side fails the rule.

I considered using the platform's text utility for the emptiness check. It would need a new import, and it does not treat whitespace as empty. It is also awkward in plain JVM unit tests, where Android classes are stubbed. Using String.trim and length keeps the helper pure Java and easy to pin down in a test, and trimming covers the blank case that motivates the change.

I considered making getOriginalMp3 and getExplainMp3 normalise blank values to null themselves, and rejected it. Those getters are very likely what the database layer reads when it stores an entry, since the DAO is registered for this class. Changing what they return would change what gets saved and what callers see today. The existing getters and setters stay byte-for-byte as they are. The new behaviour lives only in new methods, and getMp3 returns the stored field untrimmed when it is present, so nothing is silently rewritten.

The parcel format is unaffected. writeToParcel, the Parcel constructor and readFromParcel keep their seven fields in the same order, because no field is added. The header comment's warning that a new field means changing all three stays true. I extend the header with a sentence about the audio helpers, and I give both audio fields a short comment pointing at the rule, so the rule is documented where the data lives.

Take an entry built with originalMp3 = null and explainMp3 = "". Under the present lines a caller gets null and "" back from the getters and must reason about both. Under the new lines hasOriginalMp3 is false, hasExplainMp3 is false, hasAnyMp3 is false, and getMp3(true) and getMp3(false) both return null. Now take originalMp3 = "   " and explainMp3 = "a". Today the first value looks like a non-empty string to any length check. With the change, hasOriginalMp3 is false and hasExplainMp3 is true. hasAnyMp3 is true while hasBothMp3 is false. getMp3(false) returns "a", getMp3(true) returns null, and getOriginalMp3 still returns "   " unchanged.

Edge cases follow from trim. It strips all characters at or below the space character, so tabs and newlines alone also count as absent. A value with leading or trailing spaces around real content counts as present and is returned with its spaces intact. The helpers read the fields directly and have no side effects, so they are safe to call in an adapter's bind step as often as needed. Setting a field through the existing setters changes the answer on the next call, since nothing is cached.

The adapter that binds entries reads only getOriginal and getExplain, so it compiles and behaves exactly as before. Playback code elsewhere can probably move to the new methods over time, but that is optional. None of the new names clash with existing members, and getMp3 follows the getX pattern the class already uses, as in getIsFavorite; the class had no hasX methods before.

A unit test should cover each presence case for both sides: null, empty, spaces only, a tab only, and a non-blank value. It should check the four combinations for hasAnyMp3 and hasBothMp3. It should assert that getMp3 returns null for absent sides and the exact stored string, untrimmed, for present ones. A parcel round trip of an entry with blank audio should show the blank string surviving unchanged and hasOriginalMp3 still answering false afterwards, which confirms that the rule is applied on read and not baked into the data.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored translation entry (source text, its explanation, a type label, two audio
  * strings, an id and a favorite flag) and lets it pass between Android components as a Parcel.
+ * It can also say whether either side carries audio, treating a null, empty or blank audio string
+ * as missing, so screens that play sound share one rule instead of each checking the strings.
  * writeToParcel writes the seven fields in a fixed order. The Parcel constructor, used by CREATOR,
  * and readFromParcel read them back in that same order, so adding a field means changing all three
  * together.
@@ -20,7 +22,13 @@
     private String original; //原文
     private String explain; //解释
     private String type;
+    /**
+     * Audio for the source text. Null, empty or blank means the entry has none; see hasOriginalMp3.
+     */
     private String originalMp3;
+    /**
+     * Audio for the explanation, with the same rule as originalMp3; see hasExplainMp3.
+     */
     private String explainMp3;
     /**
      * In the parcel this flag takes one byte, 1 for true and 0 for false; when reading, any
@@ -117,12 +125,50 @@
         this.originalMp3 = originalMp3;
     }
 
+    /**
+     * Returns true if originalMp3 holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasOriginalMp3() {
+        return isPresent(originalMp3);
+    }
+
     public String getExplainMp3() {
         return explainMp3;
     }
 
     public void setExplainMp3(String explainMp3) {
         this.explainMp3 = explainMp3;
+    }
+
+    /**
+     * Returns true if explainMp3 holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasExplainMp3() {
+        return isPresent(explainMp3);
+    }
+
+    /**
+     * Returns true if at least one side of the entry has audio.
+     */
+    public boolean hasAnyMp3() {
+        return hasOriginalMp3() || hasExplainMp3();
+    }
+
+    /**
+     * Returns true only if both the source text and the explanation have audio.
+     */
+    public boolean hasBothMp3() {
+        return hasOriginalMp3() && hasExplainMp3();
+    }
+
+    /**
+     * Returns the audio string for the requested side, originalMp3 when originalSide is true and
+     * explainMp3 otherwise, or null when that side has no audio by the rule above. The stored
+     * field is returned as it is, without trimming.
+     */
+    public String getMp3(boolean originalSide) {
+        String mp3 = originalSide ? originalMp3 : explainMp3;
+        return isPresent(mp3) ? mp3 : null;
     }
 
     @Override
@@ -156,4 +202,12 @@
         explainMp3 = in.readString();
         isFavorite = in.readByte() != 0;
     }
+
+    /**
+     * The single rule for whether an audio string counts: not null and not empty once surrounding
+     * whitespace is ignored. The value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
